When a charges parcel is read back, the three boolean slots treat any value other than 1 as false. If the reads ever fall out of step with the writes, a wrong value in a boolean slot quietly becomes false. The charges then come back in the wrong places with no sign of trouble. Reading should fail loudly instead, with a message that names the field and the value it met.

The CREATOR rebuilds the charges by reading the parcel in the same order that writeToParcel wrote it. There are three booleans: hasGSTOnDelivery, freightCartageOptHamali and gstnCollected. Each is decoded as in.readInt() == 1, so 1 gives true and every other int gives false, whether it is 0, 2 or -7. writeToParcel only ever writes 1 or 0 for these, so a value outside that pair can only mean the reads have drifted: a read was added, dropped or reordered on one side only. The comment above the reads already warns that one extra or missing read shifts every later charge into the wrong slot. Today nothing detects such a shift. The object is built, the booleans silently become false, and amounts like deliveryGST or octroiRcptAmt carry someone else's value.

The boolean slots are the one place where the stream can check itself, because the legal values are known exactly. I want a small static helper on the class that reads the int, returns false for 0 and true for 1, and otherwise throws an IllegalStateException. The message names the field, gives the value read and says the reads are probably out of step with writeToParcel. Each of the three boolean reads in the CREATOR then calls it with its field name. Java evaluates constructor arguments left to right, so the calls still happen in the same position in the stream as the plain readInt calls they replace. I considered adding checks to the int fields or the strings as well, but modeOfPayment, paymentType, demurrage, unit and companyID can legitimately hold any int, and a null string is a valid value. Checking those would either reject good data or guess at rules this class does not own.

For a valid parcel nothing changes. If hasGSTOnDelivery was true, writeToParcel writes 1 and the helper returns true. If it was false, it writes 0 and the helper returns false. Now take a parcel whose reads have shifted so that the hasGSTOnDelivery slot holds 3. Today the object comes back with hasGSTOnDelivery false and no error. With the helper, createFromParcel throws an IllegalStateException reading "OtherCharges parcel: expected 0 or 1 for hasGSTOnDelivery but read 3; …". The fault then surfaces where it happens, not later as a wrong delivery total.

This does not catch every misalignment. A shift that happens to land a 0 or 1 in a boolean slot still passes. It does turn the common case from silent corruption into an immediate, named failure. The written format stays the same, so parcels written today still read back unchanged. The comment in writeToParcel that says only 1 gives true on reading becomes incomplete, so it should also say that 0 gives false and anything else throws.

A test should round-trip an instance with each boolean true and false and check that all thirty-one values come back equal. A second test should build a parcel with 2 in the hasGSTOnDelivery position and assert that createFromParcel throws an IllegalStateException whose message mentions hasGSTOnDelivery and the value 2.

@@ -70,7 +70,7 @@
           in.readString(),
           in.readInt(),
           in.readDouble(),
-          in.readInt() == 1,
+          readBoolean(in, "hasGSTOnDelivery"),
           in.readDouble(),
           in.readInt(),
           in.readDouble(),
@@ -82,9 +82,9 @@
           in.readDouble(),
           in.readDouble(),
           in.readString(),
-          in.readInt()==1,
+          readBoolean(in, "freightCartageOptHamali"),
           in.readInt(),
-          in.readInt() == 1
+          readBoolean(in, "gstnCollected")
       );
     }
 
@@ -93,6 +93,20 @@
       return new AutoValue_DeliveryLuggage_OtherCharges[size];
     }
   };
+
+  // Booleans are written as 1 or 0 only. Any other value means the reads have drifted out of step
+  // with writeToParcel, so fail here rather than let later charges land in the wrong slots.
+  private static boolean readBoolean(Parcel in, String field) {
+    int value = in.readInt();
+    if (value == 0) {
+      return false;
+    }
+    if (value == 1) {
+      return true;
+    }
+    throw new IllegalStateException("OtherCharges parcel: expected 0 or 1 for " + field
+        + " but read " + value + "; reads are probably out of step with writeToParcel");
+  }
 
   @Override
   public int describeContents() {
@@ -119,8 +133,9 @@
     // so any int value survives the round trip.
     parcel.writeInt(isDemurrage());
     parcel.writeDouble(demurrageChg());
-    // Booleans become 1 or 0. On reading, only 1 gives true: a true hasGSTOnDelivery writes 1, and
-    // 1 == 1 restores true.
+    // Booleans become 1 or 0. On reading, 1 gives true and 0 gives false: a true hasGSTOnDelivery
+    // writes 1, which restores true. Any other value throws an IllegalStateException naming the
+    // field, since it means the reads no longer match these writes.
     parcel.writeInt(hasGSTOnDelivery() ? 1 : 0);
     parcel.writeDouble(homeDeliveryCharge());
     parcel.writeInt(unit());
